When the particle system is full, a circle spawner still asks shoudSpawn for permission before noticing there is no room. If that call uses up a spawn slot, bursts get mistimed or shortened even though no particle was created. Fix this for both the normal update and touch dragging: a full system should not use up spawns that never happen.

Both update and drag run the same burst loop. After the base timers advance and isTimeForSpawn agrees, each of up to maxParticleSpawnAtOnce iterations evaluates shoudSpawn() && system.particles.size()<maxParticles, spawns one particle if both hold, and breaks otherwise. Because of how && evaluates, shoudSpawn is always called first, and the cap is only checked once shoudSpawn has already said yes. From its name, shoudSpawn probably does more than answer a question: it is the per-spawn gate that works alongside DelayBetweenSpawns, so it likely records that a spawn took place. So when the system is already at maxParticles, every burst still consumes a spawn from the base class's pacing and produces nothing. Once particles die and room frees up, the next spawn is then delayed or skipped for no visible reason.

Here is a concrete case with maxParticleSpawnAtOnce 5 and maxParticles 100. If the system holds 100 particles, the current loop calls shoudSpawn once, gets true, fails the cap and breaks, so no particle appears but the gate has fired. If the system holds 98, two particles spawn, and the third iteration calls shoudSpawn a third time before the cap stops it. After the fix, the 100 case breaks without calling shoudSpawn at all. The 98 case spawns two particles with exactly two shoudSpawn calls and then stops on the cap.

The fix is to test the cap first and ask shoudSpawn only when a particle can actually be added. I could simply swap the operands in both loops. But the two loops are already identical apart from where the position comes from, and this bug shows how easily they can drift apart. So I am moving the burst into one private helper that takes a flag and the touch coordinates. drag uses it to spawn at Vector.obtain(x, y), and update uses it to spawn at getNewPosition(). Keeping the helper private means nothing new is exposed, and the public update and drag signatures stay as they are.

Everything else keeps its order. super.drag still comes before super.update in drag, and isTimeForSpawn is still checked once per call, after the timers advance and before any particle is made. The burst still ends the first time either condition fails, and a new position is still obtained only for a particle that will really be spawned. In edge and fill mode getNewPosition is unchanged. The header comment's description of when a burst stops early stays true, because only the order of the two checks changes.

A test should fill the system to maxParticles and then call update several times. It should check that shoudSpawn is never consulted and that the spawner's pacing state is unchanged, and the same for drag. A second test should start just below the cap, say 98 of 100 with a burst size of 5, and check that exactly two particles are added with exactly two shoudSpawn calls. Drag bursts should still place every particle at the touch point.

@@ -36,16 +36,7 @@
 	public void drag(float x,float y,float deltaTime){
 		super.drag(x,y,deltaTime);
 		super.update(deltaTime);
-		if(isTimeForSpawn()){
-			for(int i=0;i<maxParticleSpawnAtOnce;i++){
-				if(shoudSpawn() && system.particles.size()<maxParticles){
-					spawn(Vector.obtain(x, y));
-				}
-				else{
-					break;
-				}
-			}
-		}
+		spawnBurst(true, x, y);
 	}
 	
 	public static CircleSpawner parse(JSONObject json,ParticleSystem sys){
@@ -67,15 +58,23 @@
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
-		if(isTimeForSpawn()){
-			for(int i=0;i<maxParticleSpawnAtOnce;i++){
-				if(shoudSpawn() && system.particles.size()<maxParticles){
-					spawn( getNewPosition());
-				}
-				else{
-					break;
-				}
+		spawnBurst(false, 0, 0);
+	}
+	
+	/**
+	 * Emits up to maxParticleSpawnAtOnce particles, at (x,y) when atPoint is set and on the
+	 * circle otherwise. The particle cap is checked before shoudSpawn so that a full system
+	 * does not use up spawns that never produce a particle.
+	 */
+	private void spawnBurst(boolean atPoint,float x,float y){
+		if(!isTimeForSpawn()){
+			return;
+		}
+		for(int i=0;i<maxParticleSpawnAtOnce;i++){
+			if(system.particles.size()>=maxParticles || !shoudSpawn()){
+				break;
 			}
+			spawn(atPoint ? Vector.obtain(x, y) : getNewPosition());
 		}
 	}
 
